ProvideLocals always provides whatever style it is given, so a caller that only wants to swap colors, shapes or sort order for part of the screen first has to fetch the current style itself. Passing null instead quietly provides a null style to everything below, which is an easy mistake. We want a null style to mean "keep the style already in effect", resolved once inside ProvideLocals. ProvideLocalsWithDefaults should use that same path instead of its own lookup. Non-null styles and the locals the content sees must stay exactly as they are today.

ProvideLocals takes colors, a style, a shape set and a sort order, works out one changed-bit pair per argument, and either skips or provides six composition locals around the themed content. The style argument goes straight into `ProvideLocals.defaultStyle.provides(style)`. Nothing checks it, so a null style is provided as null and every consumer of `defaultStyle` below receives null.

The companion, ProvideLocalsWithDefaults, exists for callers that have no style of their own. It reads the style with `composer.consume(defaultStyle)` and passes the result into ProvideLocals. The rule "if you have no style, use the one in effect" therefore lives in the wrapper and not in the function that does the providing. A caller that needs an explicit sort order or shape set, but wants to keep the surrounding style, has only two choices. It can repeat that consume itself, or it can pass null and break its subtree.

I want a null style to be a real option of ProvideLocals. When style is null, the body reads the ambient style from `defaultStyle` and provides that value again. Effectively it passes the current style through unchanged. When style is non-null, nothing differs. The resolved value is what goes into the provides array, so the content never sees null through this path.

The lookup belongs inside the executing branch, after `composer.endDefaults()` and next to the indication spec. Placed there, it runs only when the body runs, and it uses the same consume call the wrapper already uses, so no new API is needed. The result is kept in a local, `resolvedStyle`, and only the `defaultStyle.provides(...)` entry changes. The other five entries, their order and the final `56` flag passed to `CompositionSupport.provide` stay as they are.

One alternative would be a separate overload that takes no style. That is exactly what ProvideLocalsWithDefaults already is, and it would add a third copy of the restart-group and changed-bit code. Another alternative would be to resolve null in the caller before the changed bits are computed. That just moves the wrapper's lookup to more places. Accepting null in ProvideLocals keeps the signature, and therefore the restart lambda `LocalsRestartLambda(colors, style, shape, sortOrder, changed, ...)`, untouched. The restart scope keeps replaying the null, and each replay resolves it again. That is the behaviour I want.

With this in place, the wrapper can delegate with null instead of consuming the style itself. Its flag remapping stays correct. Style's bit pair in the value passed to ProvideLocals is still zero, because the expression only keeps colors' bits through `i2 & 14` and shifts the other pairs by 3 into 384, 3072 and 24576. ProvideLocals therefore compares the style argument itself, and that argument is now null. I also need to correct the comment above that call and the file header, which both say the wrapper reads `defaultStyle`. The javadoc on `defaultStyle` says ProvideLocalsWithDefaults consumes it, and that also becomes false, so it changes to say ProvideLocals consumes it for a null style.

The part that needs care is skipping. With a null style, `composer.changed(style)` compares null with null and reports unchanged. So if colors, shape, sort order and the content lambda are also unchanged, the `(i2 & 9363) != 9362` test lets the body be skipped. Suppose the ambient style changes above us. Then the style argument does not change; only the value behind `defaultStyle` does. The consume now happens inside ProvideLocals' own restart group, and reading a composition local there most likely ties that scope to the provider, so the scope is invalidated and re-executes. This is the same situation the wrapper is in today, where its consume sits inside its own restart group. It still has to be checked that `shouldExecute` honours that invalidation when all argument bits say unchanged. I will leave a short comment at the style bit check saying that null compares as unchanged and that ambient changes arrive through the consume.

The selection colors are unaffected. They are remembered against `colors.primary` through `composer.changedLong`, and the style plays no part in that. The indication spec is built the same way for every call. The content lambda and its group key `-1750539308` are untouched.

Take a non-null style S with colors whose primary is P. Today the provided values are the colors, S, the indication spec, the shape set, `SelectionColors(P, Color.withAlpha(0.4f, P))` and the sort order. After the change they are exactly the same, because `resolvedStyle` is S. Now take style null inside a subtree where an outer provider put style A into `defaultStyle`. Today `defaultStyle` is provided as null and content reading it gets null. After the change the consume returns A, `defaultStyle` is provided as A, and the content sees the same style as its surroundings.

For ProvideLocalsWithDefaults, one caller passes colors, shapes, typography and `3504` as the changed flags. Those flags leave colors' bits clear (0) and set both bits of the shape pair (48), the sort order pair (384) and the lambda pair (3072). Remapped, that gives colors 2 or 4 from the wrapper's own comparison, shape 384, sort order 3072 and the lambda 24576, with style bits 0, so ProvideLocals still computes `composer.changed` for the style. Before the change the wrapper consumed A and ProvideLocals provided A. After the change ProvideLocals receives null, consumes A itself and provides A. The caller gets the same locals.

Tests should pin down a few cases. A non-null style is provided unchanged. A null style under an outer provider of A makes the content read A, not null. ProvideLocalsWithDefaults still exposes the ambient style, together with the given colors, shapes and sort order. A change of the outer style while every argument to ProvideLocals stays identical still reaches the content. That last case is the one that checks the invalidation assumption above. One more case should cover a top-level call with null style and no outer provider: the result should be whatever the local's default provider yields, which is the same thing the wrapper produces today.

@@ -3,16 +3,18 @@
  * derived from the primary color, and sort order) around themed content. ProvideLocals collects a
  * change bit pair for each argument and skips when nothing changed; otherwise it provides the
  * values and composes the content. Its restart scope calls it again with the same arguments.
- * ProvideLocalsWithDefaults reads the style from the defaultStyle local, remaps its own flag bits
- * and delegates to ProvideLocals.
+ * A null style means "keep the style already in effect": ProvideLocals then reads it from the
+ * defaultStyle local and provides that value again, so callers can swap colors, shapes or sort
+ * order without knowing the surrounding style. ProvideLocalsWithDefaults relies on this: it remaps
+ * its own flag bits and delegates to ProvideLocals with a null style.
  */
 package unnamed;
 
 public abstract class ProvideLocals {
 
     /**
-     * Key of the style local: ProvideLocalsWithDefaults consumes it to obtain a style, and
-     * ProvideLocals provides the given style under it to the content.
+     * Key of the style local: ProvideLocals consumes it when it is given a null style, and
+     * provides the resolved style under it to the content.
      */
     public static final LocalKey defaultStyle;
 
@@ -22,6 +24,13 @@
         defaultStyle = new LocalKey(provider, (byte) 1);
     }
 
+    /**
+     * Provides the theme locals around the themed content.
+     *
+     * @param style the style to provide under {@link #defaultStyle}, or null to keep the style
+     *              that is already in effect. A null style is resolved from defaultStyle each time
+     *              the body runs, so the content never receives a null style from this function.
+     */
     public static final void ProvideLocals(final ThemeColors colors, final StyleConfig style, final ShapeSet shape, final SortOrder sortOrder, Composer composer, final int changed) {
         int i;
         DividerBoxLambda dividerBoxLambda = DividerBox.content;
@@ -32,6 +41,9 @@
         } else {
             i = changed;
         }
+        // A null style compares as null, so passing null again counts as unchanged. A change of
+        // the ambient style reaches this function through the consume of defaultStyle in the
+        // body, which ties it to this restart scope.
         if ((changed & 48) == 0) {
             i |= composer.changed(style) ? 32 : 16;
         }
@@ -55,6 +67,8 @@
             }
             composer.endDefaults();
             final IndicationSpec spec = IndicationFactory.create(false, 0.0f, 7);
+            // Without an explicit style the style in effect is provided again unchanged.
+            final StyleConfig resolvedStyle = style != null ? style : (StyleConfig) composer.consume(defaultStyle);
             long color = colors.primary;
             boolean colorChanged = composer.changedLong(color);
             Object remembered = composer.rememberedValue();
@@ -65,7 +79,7 @@
                 composer.updateRememberedValue(remembered);
             }
             final SelectionColors selectionColors = (SelectionColors) remembered;
-            CompositionSupport.provide(new ProvidedValue[]{ThemeColorsLocal.LOCAL.provides(colors), ProvideLocals.defaultStyle.provides(style), IndicationLocal.LOCAL.provides(spec), ShapeSetLocal.LOCAL.provides(shape), SelectionColorsLocal.LOCAL.provides(selectionColors), SortOrderLocal.LOCAL.provides(sortOrder)}, UiHelpers.rememberDeferredCallback(-1750539308, new ThemedContentLambda(sortOrder, (byte) 4), composer), composer, 56);
+            CompositionSupport.provide(new ProvidedValue[]{ThemeColorsLocal.LOCAL.provides(colors), ProvideLocals.defaultStyle.provides(resolvedStyle), IndicationLocal.LOCAL.provides(spec), ShapeSetLocal.LOCAL.provides(shape), SelectionColorsLocal.LOCAL.provides(selectionColors), SortOrderLocal.LOCAL.provides(sortOrder)}, UiHelpers.rememberDeferredCallback(-1750539308, new ThemedContentLambda(sortOrder, (byte) 4), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,8 +119,9 @@
             // The wrapper has no style slot, so its flag pairs are shifted left by 3 to free
             // style's bits 4 to 6. Colors keep bits 1 to 3, shape moves from 48 to 384, sortOrder
             // from 384 to 3072 and the lambda from 3072 to 24576. Style's bits stay 0, so
-            // ProvideLocals compares the style itself.
-            ProvideLocals(colors, (StyleConfig) composer.consume(defaultStyle), shape, sortOrder, composer, ((i2 << 3) & 7168) | (i2 & 14) | ((i2 << 3) & 896) | ((i2 << 3) & 57344));
+            // ProvideLocals compares the style itself. The style is passed as null, so
+            // ProvideLocals resolves it from defaultStyle.
+            ProvideLocals(colors, null, shape, sortOrder, composer, ((i2 << 3) & 7168) | (i2 & 14) | ((i2 << 3) & 896) | ((i2 << 3) & 57344));
         } else {
             composer.skipToGroupEnd();
         }
